The rule for when the action area on the home information page appears is written out in full twice: once for the app config event and once for loaded home data. State it in one place so the two triggers cannot drift apart. What users see must stay the same.

Two paths decide whether `llAction` is visible. One is the observer for `eb_main_get_app_config_success`, and the other runs right after `binding.data = data` when home data is applied. Each carries the same long one-line statement, which tests `mainViewModel.getShmsToShow() && mainViewModel.isShow` and then assigns `View.VISIBLE` in one branch and `View.GONE` in the other. Both triggers are needed, because the app config can arrive after the home data. Only the rule itself is duplicated: if someone adds a condition to one copy and misses the other, the action area would depend on which trigger fired last.

I want one private method, `refreshActionVisibility()`, that reads both values and assigns the visibility once, with both paths calling it. Another option is to have the view model expose the combined result as observable state, but that would change how `isShow` is published and reach beyond this fragment. A method here is enough, since both callers already have the binding and the view model at hand. The comment in the observer should then explain only why the check runs again, while the rule is documented on the method.

The result is the same for every combination. With `getShmsToShow()` true and `isShow` true, the present lines give `View.VISIBLE`, and so does the new method. With `getShmsToShow()` true and `isShow` false, both give `View.GONE`. If `getShmsToShow()` is false, `&&` still skips `isShow`, and the result is `View.GONE` again. The home data path must keep its call at the same point, after `binding.data = data`, so that it still reads the `isShow` value just set from `roundInfoList`.

Nothing outside the fragment is affected, because the method is private and the event name stays as it is. A test should cover the four combinations of the two values through each trigger, and also the order in which home data arrives first and the config event follows.

@@ -151,12 +151,20 @@
         }, "eb_common_refresh_unread")
         EventBusUtils.observer(this, {
 
-            // The action area is shown only when getShmsToShow() and isShow are both true; the
-            // check is repeated here because the app config can arrive after the home data.
-            if (mainViewModel.getShmsToShow() && mainViewModel.isShow) binding.inAct.llAction.visibility = View.VISIBLE else binding.inAct.llAction.visibility = View.GONE
+            // Checked again here because the app config can arrive after the home data.
+            refreshActionVisibility()
 
         }, "eb_main_get_app_config_success")
 
+    }
+
+    /**
+     * Shows the action area only when getShmsToShow() and isShow are both true, and hides it
+     * otherwise. Called whenever the app config or the home data arrives.
+     */
+    private fun refreshActionVisibility() {
+        val canShow = mainViewModel.getShmsToShow() && mainViewModel.isShow
+        binding.inAct.llAction.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
 
@@ -416,7 +424,7 @@
             }
             binding.data = data
 
-            if (mainViewModel.getShmsToShow() && mainViewModel.isShow) binding.inAct.llAction.visibility = View.VISIBLE else binding.inAct.llAction.visibility = View.GONE
+            refreshActionVisibility()
 
             otherActList.clear()
             auctionList.clear()
